Back-stack change listeners are told that every fragment is being popped or not based only on the last record's pop flag. With mixed batches, such as a pop followed by an add, some fragments get the wrong flag. Callers should be able to opt into each fragment getting its own record's flag, with today's behaviour kept as the default.

Today the notification block reads the pop flag once, from isRecordPop at index records.size() - 1, and passes that one value for every fragment. It collects fragments from all records into a LinkedHashSet, so the record each fragment came from is lost. For records [A, B] with flags [false, true], where A holds f1 and B holds f2, both f1 and f2 are reported with true. The comment above the block even gives this as an example. That is fine when all records in a batch agree, but a listener that tracks pops per fragment gets f1 wrong.

I want this to be opt-in, because existing listeners probably rely on the single-flag behaviour. So the class gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the public manager field stays as it is. I considered simply switching to per-record flags for everyone, but that changes what current listeners receive. A per-listener setting would mean changing the listener type, which lives elsewhere, so a flag on this operation is the narrowest choice.

For the collection step I swap the set for a LinkedHashMap from fragment to flag, walking records by index so the matching isRecordPop entry is at hand. A fragment is only put into the map if it is not already there, which keeps the current first-seen order and de-duplication. When the option is on, a fragment shared by several records takes the flag of the first record that holds it. When the option is off, every value is the last record's flag, so the default output is the same calls in the same order as now. The listener-outer, fragment-inner loop order stays, now reading key and value from each map entry. The header comment and the two inline comments that describe the single flag and the LinkedHashSet need rewording.

With the option on, the example gives f1 reported with false and f2 with true. If A and B both hold f1, f1 is reported once with false. A test should pin down both modes on mixed flags, plus the shared-fragment case.

@@ -3,8 +3,8 @@
  * stack is not empty, it sets mTransitioningOp from the back stack and marks each fragment in that
  * op. It then asks the manager to gather records. Afterwards, if back-stack change listeners exist
  * and records are present, each listener is told about every fragment in those records, along with
- * the pop flag of the last record. The result is whatever the manager call reported, or false when
- * it was skipped.
+ * the pop flag of the last record, or of the first record holding the fragment when per-record pop
+ * flags are enabled. The result is whatever the manager call reported, or false when it was skipped.
  */
 package o;
 
@@ -14,15 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class FragmentOpGenerator implements updateResponseURI {
     public final FragmentManager manager;
+    // When true, each fragment is reported with the pop flag of the first record that holds it
+    // instead of the pop flag of the last record.
+    public final boolean perRecordPopFlags;
 
     public FragmentOpGenerator(FragmentManager manager) {
+        this(manager, false);
+    }
+
+    public FragmentOpGenerator(FragmentManager manager, boolean perRecordPopFlags) {
         this.manager = manager;
+        this.perRecordPopFlags = perRecordPopFlags;
     }
 
     @Override
@@ -53,24 +63,30 @@
             executed = this.manager.ArtificialStackFramesUnsafe(records, isRecordPop, (String) null, -1, 0);
         }
         if (!listeners.isEmpty() && records.size() > 0) {
-            // The pop flag of the last record applies to every notification. For example, records
-            // [A, B] with flags [false, true] report all fragments as a pop.
+            // By default the pop flag of the last record applies to every notification. For
+            // example, records [A, B] with flags [false, true] report all fragments as a pop.
+            // With perRecordPopFlags, A's fragments are reported with false and B's with true.
             boolean booleanValue = ((Boolean) isRecordPop.get(records.size() - 1)).booleanValue();
-            // A LinkedHashSet removes fragments shared by several records and keeps first-seen
-            // order, so each listener hears about each fragment once.
-            Set fragments = new LinkedHashSet();
-            Iterator<EnvEnum> recordIterator = records.iterator();
-            while (recordIterator.hasNext()) {
-                fragments.addAll(FragmentManager.m(recordIterator.next()));
+            // A LinkedHashMap removes fragments shared by several records and keeps first-seen
+            // order, so each listener hears about each fragment once, with the first record's flag.
+            Map fragments = new LinkedHashMap();
+            for (int i = 0; i < records.size(); i++) {
+                boolean recordPop = this.perRecordPopFlags ? ((Boolean) isRecordPop.get(i)).booleanValue() : booleanValue;
+                for (Object fragment : FragmentManager.m((EnvEnum) records.get(i))) {
+                    if (!fragments.containsKey(fragment)) {
+                        fragments.put(fragment, recordPop);
+                    }
+                }
             }
             Iterator<updateCaseSwisscom> listenerIterator = listeners.iterator();
             // Listeners form the outer loop, so one listener receives all fragments before the
             // next listener starts.
             while (listenerIterator.hasNext()) {
                 updateCaseSwisscom listener = (updateCaseSwisscom) listenerIterator.next();
-                Iterator fragmentIterator = fragments.iterator();
-                while (fragmentIterator.hasNext()) {
-                    listener.m((androidx.fragment.app.Fragment) fragmentIterator.next(), booleanValue);
+                Iterator entryIterator = fragments.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIterator.next();
+                    listener.m((androidx.fragment.app.Fragment) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
                 }
             }
         }
